Writes to the reader always pause 10 ms after every byte, so long commands are slow even on hardware that needs no such pacing. Let callers choose the pause per connection, including none, and reject negative values. Connections that choose nothing must keep today's timing.

The write loop puts one byte at a time into `chunk` and then calls `Thread.sleep(10L)`, with the write lock held throughout. The pause is a literal, so a caller has no say in it. It also follows every byte, including the last, so a 50-byte command spends at least 500 ms sleeping, whatever the reader could actually accept. Slow readers probably need the pacing, so I don't want to drop or shorten it for everyone.

I make the pause a per-connection setting that starts at 10 ms, with a setter. A constructor argument would be the other obvious route, but the program already builds this class from a context and two listeners, and a setter leaves that call alone. It also allows tuning after construction. The field is volatile because the setter may run on a different thread from the one writing. I don't take the write lock in the setter, since that would make it wait out a pause in progress; a running write simply picks up the new value at its next pause.

The awkward case is a port that accepts nothing. The loop advances by the reported count, so a return of 0 retries the same byte, and today the sleep is what keeps that retry from spinning. With a chosen pause of 0 it would become a busy loop. I therefore use the chosen value only when `written` is positive and keep the 10 ms default otherwise. A negative value would only fail later inside `Thread.sleep`, in the middle of a command, so the setter refuses it with an `IllegalArgumentException`. The comment that mentions a 10 ms pause also has to stop naming a number.

With the pause set to 2, those 50 bytes need about 100 ms of sleep instead of 500; with 0 they need none. Tests should pin down the unchanged default, a zero pause, the 10 ms retry after a 0 return even when the pause is zero, and the rejection of -1 with the previous value kept.

@@ -35,6 +35,21 @@
     */
    public UsbReadThread readThread;
    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+   public static final long DEFAULT_WRITE_DELAY_MS = 10L;
+   // Volatile because it may be set while another thread is writing.
+   private volatile long writeDelayMs = DEFAULT_WRITE_DELAY_MS;
+
+   /**
+    * Sets the pause in milliseconds after each byte the port accepts; 0 means no pause. A write in
+    * progress uses the new value from its next pause on.
+    */
+   public final void setWriteDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Negative write delay: " + delayMs);
+      }
+
+      this.writeDelayMs = delayMs;
+   }
 
    @Override
    public final void close() {
@@ -210,7 +225,7 @@
       while(index < data.length) {
          try {
             // The lock is taken and released for each byte, so other holders can interleave
-            // between bytes, and the 10 ms pause runs while the lock is held. An empty array
+            // between bytes, and the pause runs while the lock is held. An empty array
             // returns false.
             this.lock.writeLock().lock();
             chunk[0] = data[index];
@@ -223,7 +238,8 @@
                wrote = true;
             }
 
-            Thread.sleep(10L);
+            // A byte that was not accepted always waits the default, so a zero delay cannot spin.
+            Thread.sleep(written > 0 ? this.writeDelayMs : DEFAULT_WRITE_DELAY_MS);
             // Advances by the count the port reports, so a return of 0 retries the same byte after
             // the pause.
             index += written;
